The finished-orders list is fragile. If one order in the server reply lacks its data or user object, or has a missing or malformed field, parsing stops there. The orders already read are not shown, and on the first load the list stays blank. Replies also only ever add to the list, so two reloads close together can show every order twice.

The list should show every order that can be read and quietly leave out only the broken ones. Each reply should replace what is on screen instead of adding to it.

Today chkResponse does everything inside one try block with an empty catch. It parses the reply and takes the all array. For each element it reads the data and user objects and appends a new ordera to the orders field. Only after the loop finishes does it bind lstOrders to a fresh ordera.orderb. Any exception at any point jumps straight to the empty catch. That covers a reply that is not JSON, a missing all, an element without data or user, a missing key such as odistance or scheduled, a non-numeric oprice, or a created_at that force.convertStringToDate rejects.

The consequence is all-or-nothing display. Take a reply whose all array holds three elements, where the second has no user object. The first element is appended to orders, the second throws, and the third is never read. The setAdapter call is skipped, so on the first load lstOrders has no adapter and stays empty. One bad record from the server hides every good one.

The second problem is that chkResponse only appends. request clears orders and rebinds an empty adapter straight away, then posts the same forders query two seconds later. If request runs twice within those two seconds, both clears happen first. Both delayed requests then go out, and both replies append their rows onto the same list. With four orders on the server the list ends up with eight rows. Even one stray extra reply duplicates everything. Whatever arrives last should define the list, not add to it.

I want to split the work into three steps: reading the envelope, reading one order, and showing rows. The envelope step keeps its present rule. If the reply cannot be parsed, or has no all array, chkResponse returns and leaves the list untouched, just as the empty catch does now. Each element then goes through its own small try, and a failure there drops only that element. The rows that parse are collected in a local list. That local list then replaces the content of orders and gets bound to lstOrders.

Building one order becomes a helper, parseOrder, that takes one element of all and returns the ordera. It keeps exactly the constructor arguments used today. The order fields come from data and the customer name from user. The fixed empty strings and zeros stay where they are, odate is passed twice, and "2" stays in the same position. It declares throws Exception rather than JSONException because I do not know what force.convertStringToDate throws on bad input. The per-element catch has to cover that case as well. Inside the helper the local named user still shadows the user class, as it does now.

Showing rows becomes a second helper, showOrders. It clears orders, adds the given rows, and sets a new ordera.orderb over orders with R.layout.order_cell_title. request already does the clearing and rebinding by hand. It now calls showOrders with an empty list, which clears the list and rebinds it the same way as before, so the screen behaves as it does today. Keeping orders as the same List object, instead of assigning a new one, means any other code holding that field still sees the current rows.

I considered clearing orders at the top of chkResponse and keeping the single try. That fixes the duplicates but not the all-or-nothing parsing. It also wipes the list when a garbled reply arrives, whereas now a garbled reply leaves the last good list in place. Parsing into a local list first and swapping only on a readable reply handles both issues and keeps that behaviour. I also considered substituting defaults for missing fields, for example an empty name when user is absent. But the fields feed ordera in ways I cannot check from here, and inventing values for a malformed order is worse than leaving it out.

There are some edge cases. An empty all array now binds an empty adapter, as it already does today, because the loop simply does not run. A reply in which every element is broken now binds an empty list instead of skipping setAdapter. On the first load that looks the same: nothing shows. After an earlier good load it replaces the old rows with none. I accept that, because the reply says there is nothing readable. A null result makes the JSONObject constructor throw, which the envelope catch absorbs, so nothing changes in that case.

The comments need updating. The file header says chkResponse turns each entry into an ordera and binds the list. It should now say that broken entries are skipped and that the rows replace the list. The javadoc on orders says chkResponse appends to it, which will no longer be true. The comment in chkResponse about the adapter being set only when every entry parsed becomes false and is rewritten. The comment in request still describes what happens and only needs to mention the helper.

With the new lines, the three-element reply from before shows two rows, the first and the third. The double reload with four orders on the server shows four rows after the second reply, not eight. A reply whose text is not JSON still leaves whatever was on screen.

A test should give chkResponse a reply with one well-formed element and one element missing user, and check that orders holds exactly one row. It should then pass the same good reply twice and check that the count stays at one. A third case should pass a non-JSON string after a good reply and check that the earlier row is still there. The existing setup that posts forders with id 1 and loads the page still works, since postRequest and the constructor are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's orders fetched with the server method forders. onViewCreated sends the
- * first request, and chkResponse turns each entry of the reply's all array into an ordera and
- * binds the list to lstOrders through ordera.orderb. request empties the list and asks again two
- * seconds later.
+ * first request, and chkResponse turns each readable entry of the reply's all array into an
+ * ordera, skipping entries that cannot be read, and makes those rows the whole list bound to
+ * lstOrders through ordera.orderb. request empties the list and asks again two seconds later.
  */
 package com.norlafen.tawseel.fragments.orders;
 
@@ -30,7 +30,8 @@
 public class forders extends frag {
 
     /**
-     * The rows shown in lstOrders; chkResponse appends to it and request empties it.
+     * The rows shown in lstOrders; showOrders replaces its content, with the rows of a reply from
+     * chkResponse or with nothing from request.
      */
     List<ordera> orders;
     ListView lstOrders;
@@ -65,8 +66,7 @@
     {
         // The list is emptied and rebound at once, so the old rows disappear; the same query is
         // then sent after 2000 ms through a Handler on the current thread.
-        orders.clear();
-        lstOrders.setAdapter(new ordera.orderb(ctx,R.layout.order_cell_title,orders));
+        showOrders(new ArrayList<ordera>());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,24 +77,49 @@
 
     @Override
     public void chkResponse(String result) {
-        // Each element of all must hold a data object and a user object, and any missing key or
-        // bad value throws into the empty catch, so the adapter is set only when every entry
-        // parsed. The order fields come from data and the customer name from user; several ordera
-        // arguments are fixed empty strings or zeros.
+        // A reply that is not an object with an all array changes nothing. Each element of all is
+        // parsed on its own: an element without its data or user object, or with a missing key or
+        // bad value, is skipped and the others are still shown. The rows of the reply replace the
+        // ones already in the list instead of being appended to them.
+        JSONArray all;
         try {
-            JSONObject obj = new JSONObject(result);
-            JSONArray all = obj.getJSONArray("all");
-            for(int i =0 ;i< all.length();i++)
-            {
-                JSONObject data = all.getJSONObject(i).getJSONObject("data");
-                JSONObject user = all.getJSONObject(i).getJSONObject("user");
-                orders.add(new ordera(data.getInt("id"),data.getString("src"),data.getString("dest"),
-                        data.getString("odate"),data.getDouble("oprice"),data.getInt("phase"),"",
-                        force.convertStringToDate(data.getString("created_at")),"",0,"",
-                        user.getString("name"),0,0,"",
-                        data.getString("odate"),"","2",data.getString("odistance"),data.getString("pay"),data.getInt("scheduled")));
-            }
-            lstOrders.setAdapter(new ordera.orderb(ctx, R.layout.order_cell_title,orders));
-        }catch (Exception e){}
+            all = new JSONObject(result).getJSONArray("all");
+        }catch (Exception e){
+            return;
+        }
+        List<ordera> parsed = new ArrayList<>();
+        for(int i =0 ;i< all.length();i++)
+        {
+            try {
+                parsed.add(parseOrder(all.getJSONObject(i)));
+            }catch (Exception e){}
+        }
+        showOrders(parsed);
+    }
+
+    /**
+     * Builds one row from an element of the reply's all array. The order fields come from its data
+     * object and the customer name from its user object; several ordera arguments are fixed empty
+     * strings or zeros. Throws when an object or key is missing or a value is bad.
+     */
+    ordera parseOrder(JSONObject entry) throws Exception
+    {
+        JSONObject data = entry.getJSONObject("data");
+        JSONObject user = entry.getJSONObject("user");
+        return new ordera(data.getInt("id"),data.getString("src"),data.getString("dest"),
+                data.getString("odate"),data.getDouble("oprice"),data.getInt("phase"),"",
+                force.convertStringToDate(data.getString("created_at")),"",0,"",
+                user.getString("name"),0,0,"",
+                data.getString("odate"),"","2",data.getString("odistance"),data.getString("pay"),data.getInt("scheduled"));
+    }
+
+    /**
+     * Makes rows the whole content of orders and rebinds lstOrders to it.
+     */
+    void showOrders(List<ordera> rows)
+    {
+        orders.clear();
+        orders.addAll(rows);
+        lstOrders.setAdapter(new ordera.orderb(ctx, R.layout.order_cell_title,orders));
     }
 }
